The tap feedback view treats any finger lift as a click. If a user presses it, changes their mind and slides off before lifting, the click still fires, and the listener also fires on a lift that ends a cancelled gesture path. The tint is also wrong. It disappears on the first tiny movement even while the finger is still on the view, and it never comes back if the finger returns. A click should happen only when a press that began on the view is released over it. The tint should follow whether the finger is currently over the view.

Today `onTouch` makes two decisions. For tinting, it tints on `ACTION_DOWN` and untints on every other action. That includes `ACTION_MOVE`, so the jitter of a resting finger clears the tint almost at once. For clicking, it calls `onClickListener.onClick(this)` on every `ACTION_UP` and never looks at where the finger was lifted. Because the method returns true for everything, the view receives the whole gesture, including the part where the finger has left its bounds. The existing comment even says so: "Fires on every ACTION_UP, wherever the finger was lifted."

Take a view 100 wide and 60 high. The user presses at (50, 30) and lifts at (300, 30), well to the right. Under the current lines the tint clears on the first move and the click fires on the lift. That is the opposite of how platform buttons behave, where sliding off is the standard way to back out of a tap. Now take a press at (50, 30) and a small move to (52, 31). The current code drops the tint even though the finger has barely moved.

I want the view to remember that a press started on it, and to check position on move and on lift. I am not handing clicks back to `super.setOnClickListener` and letting `View.onTouchEvent` do the work. The class deliberately keeps the listener private so that clicks come only from `onTouch`. Returning true from the touch listener also means the built-in handling never runs. Keeping the logic here respects that design. It also keeps the tint colour under this class's control instead of the framework's pressed-state drawables.

For the position check I compare the event's local coordinates against `getWidth()` and `getHeight()`. I widen the bounds by the scaled touch slop from `ViewConfiguration`, which is how the framework itself judges "still inside". Without that margin, a finger resting on the very edge of a small button would flicker in and out of the tint. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. The coordinates from the event are relative to this view, because the listener is attached to the view itself.

The dispatch switches to `getActionMasked()` with explicit cases. `ACTION_DOWN` records the press and tints. `ACTION_MOVE` sets the tint to whether the finger is inside, but only while a press is active. `ACTION_UP` works out whether to click before clearing state, untints, and then calls the listener. `ACTION_CANCEL` clears the press and the tint without clicking. Secondary-pointer actions fall to the default case and leave things alone. Previously they untinted, because their raw action value never equals `ACTION_DOWN`. I clear the press flag before invoking the listener, so a listener that disables or otherwise reacts to the view sees consistent state.

`setEnabled` also needs to change. Disabled views do not get their touch listener called, so if the view is disabled mid-press the closing `ACTION_UP` or `ACTION_CANCEL` may never reach us. If it were then re-enabled before the finger lifted, a stale press flag could turn an unrelated lift into a click. Clearing the flag in the disabling branch prevents that. The tint is already undone there, because the dimmed colour is built from `backgroundColor`, which never holds `ON_TAP_COLOR`.

With the new lines, the first example gives a tint at (50, 30). The tint is removed once the finger passes the right edge plus the slop, and no click fires at (300, 30). In the second example the tint stays through the move to (52, 31), and lifting there fires exactly one click. Callers that only call `setOnClickListener` and `setBackgroundColor` keep working unchanged. They just stop receiving clicks for lifts outside the view.

A test should pin down several cases using synthetic `MotionEvent`s fed to `onTouch`. Down then up inside gives one click. Down inside then up far outside gives none. Down, move outside, move back, up inside gives one click, and the background is the tap colour after the return move. Down followed by cancel gives no click and restores `backgroundColor`. An up with no preceding down gives no click. Down, `setEnabled(false)`, `setEnabled(true)`, then up inside gives no click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * This class represents a simple View that gives feedback to users
@@ -21,6 +22,11 @@
 	private OnClickListener onClickListener;
 	
 	public int backgroundColor;
+	
+	/**
+	 * True between a DOWN on this view and the UP or CANCEL that ends that gesture.
+	 */
+	private boolean touchStartedHere;
 	
 	public FeedbackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,19 +56,47 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any action other than DOWN, including MOVE and CANCEL, clears the tint.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedHere = true;
 			setTinted(true);
-		}
-		else
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The tint follows the finger: it stays while the finger is over the view
+			// and comes back if the finger returns before lifting.
+			if (touchStartedHere) {
+				setTinted(isInside(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a lift over the view, ending a press that began here, is a click.
+			boolean isClick = touchStartedHere && isInside(event);
+			touchStartedHere = false;
 			setTinted(false);
-		
-		// Fires on every ACTION_UP, wherever the finger was lifted.
-		if (event.getAction() == MotionEvent.ACTION_UP && onClickListener != null){
-			onClickListener.onClick(this);
+			if (isClick && onClickListener != null) {
+				onClickListener.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedHere = false;
+			setTinted(false);
+			break;
+		default:
+			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+	
+	/*
+	 * Whether the event lies over this view, allowing the usual touch slop around its edges.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
 	}
 	
 	@Override
@@ -88,6 +122,8 @@
 		// colour. Enabling rebuilds full alpha from its RGB.
 		if (isEnabled() != enabled) {
 			if (!enabled) {
+				// A disabled view gets no further touches, so forget any press in progress.
+				touchStartedHere = false;
 				this.setBackgroundColor(
 						Color.argb(
 								UIConstants.DEFAULT_DISABLED_ALPHA,
